Sponsored titles are only filtered when the server answers with a single JSON object. If the client sends several operations together as a JSON array, the answer is an array as well. The filter cannot read it, logs a failure and lets every sponsored title through. Please make filtering work for such batched requests too. Each answer should lose only the names its own operation bound to getSRCampaign, so an ordinary field in a neighbouring operation that shares an alias survives. If answers cannot be matched to operations by count, filter them all with the names found across the whole request. Single requests must behave as they do now.

On the request side the filter reads the outgoing body as text, checks that it mentions getSRCampaign, and gathers the bare field name plus every alias that campaignPattern finds. It does this over the whole text, so it makes no difference whether the body is one operation or an array of several. A batched request therefore already produces a usable set of names, and the trouble only begins when the response comes back.

On the response side the text goes straight into new JSONObject(json). That constructor accepts only a text whose top-level value is an object. A body starting with a square bracket makes it throw, the catch logs "filter failed: ", and json still holds the text as received. The client then gets the sponsored titles intact, although the request side had worked out exactly which names to null.

Take a batch whose first operation is { h1: titles } and whose second is { h1: getSRCampaign { id } }, answered by [{"data":{"h1":[1]}},{"data":{"h1":{"id":7}}}]. Under the present lines the set is getSRCampaign and h1, the parse throws, and the answer leaves unchanged with the 7 still in it.

The smallest remedy would be to parse the array and strip every element with that one set. It would remove the sponsored title in my example, but it would also null h1 in the first answer, where it is an ordinary list. Aliases are scoped to an operation, and short ones such as h1 or h2 are easily reused, so I want a set for each operation. With that, the first operation gets an empty set, the second gets getSRCampaign and h1, and the result is [{"data":{"h1":[1]}},{"data":{"h1":null}}].

To do this I move the gathering of names into a helper, collectKeys, which takes a piece of request text and returns an empty set when the text does not mention getSRCampaign. It uses the same containment check and the same pattern as today. For a batch I call it once on the whole body and once on the text of each array element. I considered reading only the query member of each element, but the present code treats the body as plain text, and I would rather have both kinds of request read the same way than introduce a second notion of where a campaign may be mentioned.

The set for the whole body stays, and it is assigned before the per-operation sets are built. There are two reasons. A body that starts with a bracket but fails to parse throws inside the request-side try, where errors are swallowed, and the call should then still have the names it has today. Also, a server may answer a batch with one plain object, for example when it rejects the batch as a whole. Such an answer is stripped with the combined set now, and it goes on being handled that way.

Pairing answers with operations relies on the server returning them in request order, which is the usual convention for batched GraphQL but nothing this code can verify. What it can check is the count. When the number of answers equals the number of operations, each answer uses the set at its own index. When the counts differ, or no per-operation sets exist, the index means nothing, so I fall back to the combined set for every answer. That may blank an ordinary field sharing an alias, but the alternative is letting the sponsored titles through, and removing those is what the filter is for.

I decide between array and object by looking at the first character after trimming, rather than parsing generically and testing the type. A generic org.json tokener can return a bare string for text that is not JSON at all, which would turn today's logged failure into silence. With the prefix check, anything that does not begin with a bracket still goes through new JSONObject(json) and fails, or succeeds, exactly as it does at present.

The step that looks up "data" and walks it becomes stripData, shared by both branches. It reports whether it walked anything, and the text is only rebuilt when it did. For a single object that matches the present condition: a missing "data" leaves the text alone, while a present one leads to stripping, a rebuilt text and the one-time log line. The combined set always holds at least the bare field name once filtering is on, so the new check for an empty set never affects single requests.

In a batch there are a few more shapes to allow for. An element that is not an object comes back from optJSONObject as null, and stripData skips it, so one odd entry does not cost the others their filtering. An answer holding only errors has no "data" and is skipped as well. If no answer is walked, the array text is passed on as received. If something throws partway through, json has not been reassigned yet, so the client gets the full original text rather than a half-filtered one.

The two local variables are still all that travels from request to response, so concurrent calls through one interceptor do not share anything new. The comment at the top says a single set is the only state carried across, which stops being true, so I reword it to mention the batch sets. The size limit on the request body and the rest of the request checks need no change; a batch larger than the limit skips filtering just as a large single request does.

A test should pin down the h1 example above, checking that the list in the first answer survives while the second becomes null. It should also cover a batch answered with fewer elements than operations, where the combined set applies, and a batch answered with a single object. Finally, a single request with { h2: getSRCampaign { id } } and the answer {"data":{"h2":{"id":7}}} should yield {"data":{"h2":null}}, as it does under the present lines, so that the shared helper cannot quietly alter the ordinary path.

@@ -1,18 +1,21 @@
 /*
  * Runs as an OkHttp application interceptor that, for justwatch.com hosts, reads the outgoing
- * request body before the call proceeds and builds the set of names to strip from it. That set is
- * the only state carried from the request side to the response side; when it stays null, the
- * response is returned untouched. Otherwise a successful response body is parsed as JSON,
- * stripKeys walks its "data" subtree, and a new response is built from the resulting text with the
- * original content type.
+ * request body before the call proceeds and builds the set of names to strip from it. A batched
+ * request, whose body is a JSON array of operations, also yields one such set per operation. These
+ * sets are the only state carried from the request side to the response side; when the set for the
+ * whole body stays null, the response is returned untouched. Otherwise a successful response body
+ * is parsed as JSON, stripKeys walks its "data" subtree, or that of each answer in a batch, and a
+ * new response is built from the resulting text with the original content type.
  */
 package valrotix.mobilestream.extension.justwatch;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +75,8 @@
     public final Response intercept(Chain chain) throws IOException {
         Request req = chain.request();
         HashSet<String> sponsoredKeys = null;
+        // One set per operation, in request order; stays null unless the request is a batch.
+        List<HashSet<String>> batchKeys = null;
 
         try {
             RequestBody body = req.body();
@@ -85,13 +90,16 @@
                 body.writeTo(buf);
                 String payload = buf.readUtf8();
                 if (payload.contains("getSRCampaign")) {
-                    HashSet<String> keys = new HashSet<>();
-                    // The bare field name is kept so an unaliased getSRCampaign field also
-                    // matches; for "h2: getSRCampaign" the set becomes {"getSRCampaign", "h2"}.
-                    keys.add("getSRCampaign");
-                    Matcher m = campaignPattern.matcher(payload);
-                    while (m.find()) keys.add(m.group(1));
-                    sponsoredKeys = keys;
+                    // Assigned first, so a batch that fails to parse below still has this set.
+                    sponsoredKeys = collectKeys(payload);
+                    if (payload.trim().startsWith("[")) {
+                        JSONArray operations = new JSONArray(payload);
+                        List<HashSet<String>> perOperation = new ArrayList<>();
+                        for (int i = 0; i < operations.length(); i++) {
+                            perOperation.add(collectKeys(operations.get(i).toString()));
+                        }
+                        batchKeys = perOperation;
+                    }
                 }
             }
         } catch (Throwable ignored) {
@@ -110,17 +118,25 @@
         // json still holds the original text.
         String json = respBody.string();
         try {
-            JSONObject root = new JSONObject(json);
-            // Only the "data" subtree is walked; other top-level members such as errors keep their
-            // content.
-            Object data = root.opt("data");
-            if (data != null) {
-                stripKeys(data, sponsoredKeys);
-                json = root.toString();
-                if (!removalLogged) {
-                    removalLogged = true;
-                    Log.i(TAG, "removed sponsored titles");
+            boolean stripped = false;
+            if (json.trim().startsWith("[")) {
+                JSONArray answers = new JSONArray(json);
+                // Answers follow the order of the operations, so each is stripped with the names
+                // of its own operation; if the counts differ, the set for the whole body is used.
+                boolean paired = batchKeys != null && batchKeys.size() == answers.length();
+                for (int i = 0; i < answers.length(); i++) {
+                    HashSet<String> keys = paired ? batchKeys.get(i) : sponsoredKeys;
+                    if (stripData(answers.optJSONObject(i), keys)) stripped = true;
                 }
+                if (stripped) json = answers.toString();
+            } else {
+                JSONObject root = new JSONObject(json);
+                stripped = stripData(root, sponsoredKeys);
+                if (stripped) json = root.toString();
+            }
+            if (stripped && !removalLogged) {
+                removalLogged = true;
+                Log.i(TAG, "removed sponsored titles");
             }
         } catch (Throwable t) {
             ResourceCloser.logWarning("filter failed: ", t, TAG);
@@ -129,6 +145,30 @@
         return response.newBuilder()
                 .body(ResponseBody.create(contentType, json))
                 .build();
+    }
+
+    /** Names to strip for the given request text; empty when it does not mention getSRCampaign. */
+    private static HashSet<String> collectKeys(String text) {
+        HashSet<String> keys = new HashSet<>();
+        if (!text.contains("getSRCampaign")) return keys;
+        // The bare field name is kept so an unaliased getSRCampaign field also matches; for
+        // "h2: getSRCampaign" the set becomes {"getSRCampaign", "h2"}.
+        keys.add("getSRCampaign");
+        Matcher m = campaignPattern.matcher(text);
+        while (m.find()) keys.add(m.group(1));
+        return keys;
+    }
+
+    /** Strips one answer; returns false when there is no "data" to walk or no name to strip. */
+    private static boolean stripData(JSONObject answer, HashSet<String> keys)
+            throws JSONException {
+        if (answer == null || keys.isEmpty()) return false;
+        // Only the "data" subtree is walked; other top-level members such as errors keep their
+        // content.
+        Object data = answer.opt("data");
+        if (data == null) return false;
+        stripKeys(data, keys);
+        return true;
     }
 
     /** Recursively null every object key whose name is in the sponsored set. */
